The list of published demands gives the user no way to refresh the tab they are on. Tapping the selected status tab does nothing, so seeing current data means switching to another tab and back. Tapping the selected tab should reload that tab from its first page, while tapping another tab should still load once. The reload after returning from a detail screen should behave the same way, with further pages available again. A late reply to an earlier request, whether a success or a failure, must not disturb the freshly loaded list.

The tab listener acts only when the checked id differs from index. That guard is right for a change of tab, but it is also the only place where a touch on a tab can lead to a request. Somebody who has been looking at the in-progress demands for a while and taps that tab again gets nothing, because the radio button is already checked and index already holds its id. The only way to get current rows is a detour through another tab, which costs an extra request and is not something a user would guess.

The natural gesture is a second tap on the selected tab. RadioGroup reports changes of the checked button, so its listener is the wrong hook for a tap that changes nothing. A click listener on each button does fire for that tap. The buttons are built in a loop where they get their id and text, so one shared listener, tabTapListener, can be set there for all of them.

The catch is that the click listener also fires for a tap that does change the tab. The button toggles first, which runs the group's change listener, and only then calls its click listener, all inside the same tap. By that time index already equals the tapped id, so comparing the two in the click listener cannot tell a switch from a repeat tap. Without something more, every switch would send two requests for the same first page.

I use a boolean, tabSwitching, which the change listener raises and which a runnable posted to the group lowers again. The click callback of the same tap runs before any posted runnable, so it sees true and returns. Letting the click listener lower the flag itself would be shorter, but a tab can also change without a tap, for instance when the platform restores the checked button. The flag would then stay up and swallow the next genuine repeat tap. Posting the reset covers both cases.

What the reload has to do is already spelled out in the change listener: empty the list, tell the adapter, set start to 0, switch paging back on, increase tabRequest and send the request. I move those steps into reloadFirstPage, which takes the type, and leave only the update of index with the caller. The tab switch keeps the same steps, and the new index is still in place before the request goes out.

The return from a detail screen wants the same treatment, and today it has only part of it. It clears mList, sets start to 0 and requests the type from the result. It never calls setNoMore(false), so if the user had reached the end of the list, paging probably stays off and only the first page can be seen. It does not tell the adapter about the cleared list either, and it leaves tabRequest alone, so a page still on its way counts as current. Using reloadFirstPage there closes all three gaps. The type is still read from the "index" extra with 0 as its default, and I leave that as it is.

Take a user on tab 1 who has loaded three pages, so index is 1, start is 2 and, say, tabRequest is 1. Tapping tab 1 today ends at the comparison of index with the checked id at best, and no request is sent. With the new listener tabSwitching is false, start becomes 0, tabRequest becomes 2, and the request carries type 1 and pageNo 0. If the same user taps tab 3 instead, the change listener sets index to 3 and sends one request with type 3 and pageNo 0; the click callback that follows finds tabSwitching true and returns, so there is still a single request.

Refreshing in place makes overlapping requests for one tab much more likely, so the counter has to mean more than a change of tab. It now goes up on every reload from the first page, and a request that took its snapshot before that is recognised as old. The comments on start, on tabRequest and on the snapshot in requestData all speak of tab changes or result reloads, so they need to be reworded to match.

Failures need the same check. The two failure callbacks call setRequestFailure without comparing tab with tabRequest. Suppose page 2 of a tab is slow, the user refreshes, the new first page arrives, and then the old request fails. The failure state would probably cover a perfectly good list, and its retry would ask for the first page again on top of the rows already there. An outdated failure now skips the failure state but still goes to the parent implementation, since whatever that does with an error should keep happening.

Impatient double taps are worth damping. Row taps in this class already go through AppUtil.isFastClick, and I use the same check for the refresh, asking it only once a tap is known to be a repeat. That way a plain tab switch does not touch its state. A very quick double tap on an unselected tab can therefore switch and then refresh, but the first reply is then outdated and gets dropped, so the list does not end up with double rows.

Nothing changes for the code that creates this fragment. MyCrowdsourcingAct builds it with the empty constructor, which stays available, and the request keeps its three fields and the page size of 20. I emptied the list on refresh rather than keeping the old rows until the answer comes, because a tab switch does that too and two different loading behaviours on one screen would be odd.

Tests should pin down the number of requests as much as their content. A repeat tap gives exactly one request with pageNo 0 and the current type, and a tap on another tab also gives exactly one. After a change made by calling check on the group, once the main thread has gone idle, the next tap on that tab should refresh. A RESULT_OK with "index" 5 after paging has ended should switch paging back on. Finally, a success or failure from before a refresh should leave both the rows and the screen state untouched.

@@ -72,14 +72,34 @@
 	 */
 	private int index = -1;
 	/**
-	 * Sent as pageNo. 0 is the first page; each load-more adds one, and a tab change or a result
-	 * reload resets it to 0.
+	 * Sent as pageNo. 0 is the first page; each load-more adds one, and reloadFirstPage resets it
+	 * to 0.
 	 */
 	private int start = 0;
 	/**
-	 * Counts tab switches, so that a response to a request made before the latest switch is dropped.
+	 * Counts reloads from the first page, so that a response to a request made before the latest
+	 * reload is dropped.
 	 */
 	private int tabRequest = 0;
+	/**
+	 * True while the tap that changed the tab is still being handled. A tap checks the button
+	 * first and then calls its click listener, which must not load the new tab a second time.
+	 */
+	private boolean tabSwitching = false;
+	/**
+	 * Shared by all tabs. A tap on the tab that is already selected reloads it from the first page.
+	 */
+	private final View.OnClickListener tabTapListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(tabSwitching){
+				return;
+			}
+			if(!AppUtil.isFastClick()){
+				reloadFirstPage(index);
+			}
+		}
+	};
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -124,6 +144,7 @@
 			}
 			rb.setId(indexs[i]);
 			rb.setText(types[i]);
+			rb.setOnClickListener(tabTapListener);
 			rg_submit_status.addView(rb);
 		}
 		rg_submit_status.check(indexs[0]);
@@ -131,10 +152,23 @@
 		index = indexs[0];
 	}
 	
+	/**
+	 * Empties the list, goes back to page 0 with paging enabled and requests that page for type.
+	 * tabRequest is bumped before the request so late replies to older requests are ignored.
+	 */
+	private void reloadFirstPage(int type){
+		mList.clear();
+		mAdapter.notifyDataSetChanged();
+		start = 0;
+		pagingView.setNoMore(false);
+		tabRequest++;
+		requestData(type);
+	}
+	
 	private void requestData(int type){
-		// Takes a snapshot of the tab counter. The response handler compares it with tabRequest
-		// and drops the result if the tab changed since, so an older tab's rows never land in the
-		// new tab's list.
+		// Takes a snapshot of the reload counter. The response handlers compare it with tabRequest
+		// and drop the result if the list was reloaded since, so older rows never land in the new
+		// list and an older failure never replaces it.
 		final int tab = tabRequest;
 		// Example: type 1 on the third page gives {"pageSize":"20","type":"1","pageNo":"2"}.
 		String json = "{\"pageSize\":\"20\",\"type\":\""+type+"\",\"pageNo\":\""+start+"\"}";
@@ -190,6 +224,10 @@
 			
 			@Override
 			public void onBusinessFail(JSONObject resp, Bundle extras) {
+				if (tab != tabRequest) {
+					super.onBusinessFail(resp, extras);
+					return;
+				}
 				setRequestFailure(new RefreshListener() {
 					@Override
 					public void onRefresh() {
@@ -202,6 +240,10 @@
 			
 			@Override
 			public void onConnectError(Bundle extras) {
+				if (tab != tabRequest) {
+					super.onConnectError(extras);
+					return;
+				}
 				setRequestFailure(new RefreshListener() {
 					@Override
 					public void onRefresh() {
@@ -221,17 +263,19 @@
 		rg_submit_status.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Only a real change of tab reloads. The list is emptied, paging goes back to page
-				// 0 and is re-enabled, and tabRequest is bumped before the new request so late
-				// replies for the old tab are ignored.
+				// Only a real change of tab reloads here; a tap on the selected tab is handled by
+				// tabTapListener. The flag is cleared in a posted runnable, which runs after the
+				// click callback of the same tap and also when no tap caused the change.
 				if (index!=checkedId) {
-					mList.clear();
-					mAdapter.notifyDataSetChanged();
-					start = 0;
-					pagingView.setNoMore(false);
-					tabRequest++;
+					tabSwitching = true;
+					group.post(new Runnable() {
+						@Override
+						public void run() {
+							tabSwitching = false;
+						}
+					});
 					index = checkedId;
-					requestData(index);	
+					reloadFirstPage(index);
 				}
 			}
 		});
@@ -275,9 +319,7 @@
 			// Reloads from page 0 using the type the detail screen returns in "index", or 0 when
 			// that extra is absent.
 			case 1:
-				mList.clear();
-				start = 0;
-				requestData(data.getIntExtra("index", 0));
+				reloadFirstPage(data.getIntExtra("index", 0));
 				break;
 			default:
 				break;
